The part 5 strands between target and caster do not read as something being drawn out of the target. They thin and fade to nothing at both ends, so nothing marks the target, and nothing shows which way the flow goes. Their lower end can also shift while the eye closes, because the target's height is still read live although its position is frozen.

Please make the target visibly caught, make movement towards the caster readable along the existing strands, and hold the lower end still during closing. Keep the additions subtle for first-person players at either end. Other parts should look as they do today.

Part 5 currently draws four helical strands from a point at 0.65 of the target's height to a point 1.2 above the caster anchor. Tube width, opacity and helix radius are all multiplied by sin(πt), which is zero at t=0 and t=1. The strands are therefore clearest halfway between the two entities and disappear exactly where they should connect. A player looking at the target sees nothing on it.

Direction is missing too. The winding term is phase + t * 8 - f.now * spin, so the helix turns over time, but its envelope is symmetric: swapping the two ends gives the same thickness and brightness profile. A turning helix hints at motion along its axis, but that is a weak cue for an effect whose whole point is that something leaves one entity and reaches another.

The closing problem is smaller but real. The cached attachment holds the caster and target positions and stops refreshing them once f.ending is set. The source point, however, is a.target plus f.targetHeight * 0.65, and that height comes from the current frame. Take a cached height of 1.8: the strands start 1.17 above the anchor. If the frame reports 0.6 while the eye closes, the present lines drop the start to 0.39 although the anchor has not moved. With the height stored beside the position, it stays at 1.17.

So the height belongs in the attachment and should refresh under the same condition as the target position: not ending, and a non-null target. While a live target is present, the stored value equals the frame's value, so the starting point does not change. When the target is missing, the last known height goes with the last known position, which is already the rule for the anchor. Whether the frame's height really changes for a dying or vanished target is probably decided where the frame is built, but the look should not depend on it.

To show direction I want short bright knots that travel along the strands. The cheap alternative is to swell the existing tube through its width function, but each strand has only 31 points, so a narrow bulge would cover three or four of them and visibly step as it moves. It would also have to share the strand's colour. A separate nine-point tube covering a tenth of the strand is smooth and can be paler, so it stands out from the teal.

A knot has to sit exactly on its strand, so both need the same curve. I move the point formula into one helper that takes the position along the strand, the current turn and the width. The strand loop samples it at s / 30.0 and the knot samples it around its own centre. The terms are the ones used today, only grouped differently, so the strands keep their shape apart from floating-point rounding in the last digits.

Each strand carries two knots half a cycle apart, and successive strands are offset by an eighth, so the eight knots are spread evenly over the cycle. At f.now = 0 on the first strand, the first knot has progress 0 and no glow, while the second has progress 0.5, sits at t = 0.5 and has full glow. Ten units later the first has progress 0.18 and is centred at 0.212, nearer the caster. The present lines draw nothing that advances this way.

The ends need care. If a knot's centre ran from 0 to 1, half its samples would fall outside the strand, and clamping them would stack identical points, which is poor input for a tube. I map the progress to 0.05 through 0.95 instead, so with a half-length of 0.05 every sample stays within the strand. The glow is a sine of the progress, so a knot is already dark when it wraps round and the jump back is not visible.

For the target I add three coils that rise from the anchor to the point where the strands begin. Their radius closes to zero at the top, so they lead straight into the helix. Unlike the strands, they fade in only at the bottom and keep full width at the top, because tapering there would recreate the gap I am trying to remove. The radius grows with the cached height, so a taller target gets a wider coil: a height of 1.8 gives 0.61 at the base.

Seeding matters. Each strand takes three values in sequence from a Random seeded per effect, so drawing another value inside that loop would change every later strand. The knots therefore take their offsets from the strand index, and the coils use one value drawn after the loop has finished. The four strands keep the phases, speeds and widths they have now, and the coils are equally stable between frames.

First-person views call for restraint at both ends. The ring parts already multiply their fill by 0.3 when the owner is the local player in first person. I turn that test into a small helper and use it for the coil when the local player is the target, with the same 0.3. For the caster, the knots fade out at 0.6 of their run rather than flaring in front of the camera: at progress 0.5 the glow is half of full strength, and from 0.6 onwards it is effectively zero. The ring's own condition and factor stay as they are.

Closing also applies to the additions. Knot glow and thickness, coil radius and coil thickness are all multiplied by the same recede factor the strands use, so everything shrinks together onto the frozen anchors. A knot whose glow falls to 0.004 or below is skipped, which matches the threshold used at the start of drawing and avoids building tubes nobody can see.

The part 5 body would become too long inside the drawing method, so I give it its own private method, with the knots and the coil in two more. The additions use the two passes the strands already draw in: coils in both, knots only in pass 14 with the bright core. That pass goes from four tubes to at most fifteen, each of them short, which seems acceptable for one link. The class is registered with new DemonEyeLook(), and its no-argument construction is unaffected.

A test with a recording vertex consumer should pin down a few things. With f.ending set, changing only f.targetHeight must not move any part 5 vertex. With fixed inputs and a fixed seed, two draws should emit the same vertices. Advancing f.now slightly, without a wrap, should move each knot's centre towards the caster. The ring parts should emit what they emit today, including the 0.3 dimming. The final balance of colour and brightness still has to be judged in game.

@@ -1,9 +1,10 @@
 /*
  * Draws a demon-eye effect as several parts, and each part has its own geometry. Part 0 is a
  * growing iris sphere with arcing flares. Part 5 is helical strands running from the target up to
- * the caster. Every other part is a ring of tinted looping strands around the caster, or around
- * the origin for part 7. The `attach` cache keeps each effect's caster and target positions
- * between frames. Those positions stop updating while the effect ends, so closing strands stay put
+ * the caster, with bright knots travelling along them and a coil gripping the target. Every other
+ * part is a ring of tinted looping strands around the caster, or around the origin for part 7. The
+ * `attach` cache keeps each effect's caster and target positions, and the target's height, between
+ * frames. Those values stop updating while the effect ends, so closing strands stay put
  * instead of following entities. Seeded randoms keep every strand's shape stable from frame to
  * frame.
  */
@@ -23,6 +24,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -36,6 +38,11 @@
          */
         Vec3 caster, target;
         /**
+         * Target height that belongs to `target`; frozen together with it, so the lower end of the
+         * link holds still while closing.
+         */
+        double height;
+        /**
          * The `f.now` of the last `attach` call; once it is more than 80 behind, the entry is
          * evicted.
          */
@@ -68,11 +75,15 @@
             Attachment at = new Attachment();
             at.caster = f.world(f.caster);
             at.target = f.world(f.body);
+            at.height = f.targetHeight;
             return at;
         });
         if (!f.ending) {
             if (f.owner != null) a.caster = f.world(f.caster);
-            if (f.target != null) a.target = f.world(f.body);
+            if (f.target != null) {
+                a.target = f.world(f.body);
+                a.height = f.targetHeight;
+            }
         }
         a.seen = f.now;
         return a;
@@ -139,41 +150,14 @@
             return;
         }
         if (f.part() == 5) {
-            // The strands use cached anchors, so they keep spanning the last positions while the
-            // eye closes.
-            Attachment a = attach(f);
-            // target to caster: thin strands winding around the line between them
-            Vec3 src = a.target.subtract(f.camera).add(0, f.targetHeight * 0.65, 0), dst = a.caster.subtract(f.camera).add(0, 1.2, 0);
-            // `side` is horizontal and perpendicular to the strand direction; with the vertical
-            // offset it gives the helix its cross-section.
-            Vec3 d = dst.subtract(src), side = d.cross(new Vec3(0, 1, 0)).normalize();
-            // When the target sits almost straight above or below the caster, the cross product
-            // collapses, so the x axis is used instead.
-            if (side.lengthSqr() < 1.0E-3) side = new Vec3(1, 0, 0);
-            Random rng = new Random(f.seed());
-            for (int i = 0; i < 4; i++) {
-                double phase = rng.nextDouble() * Math.PI * 2, spin = 0.07 + rng.nextDouble() * 0.07;
-                double width = 0.08 + rng.nextDouble() * 0.1;
-                ArrayList<Vec3> line = new ArrayList<>();
-                for (int s = 0; s <= 30; s++) {
-                    // Each strand winds 8 radians along its length; the sin(πt) radius pinches to
-                    // zero at both ends, so all four strands meet at the anchors.
-                    double t = s / 30.0, angle = phase + t * 8 - f.now * spin, radius = width * Math.sin(Math.PI * t) * away;
-                    line.add(src.lerp(dst, t).add(side.scale(Math.sin(angle) * radius)).add(0, Math.cos(angle) * radius, 0));
-                }
-                // Pass 14 draws a thinner, brighter core over the wider, dimmer pass-2 strand.
-                ArtsGeometry.tube(out, pose, line, 5,
-                        t -> (pass == 14 ? 0.014 : 0.024) * away * Math.sin(Math.PI * t),
-                        t -> f.presence * (pass == 14 ? 0.7 : 0.45) * Math.sin(Math.PI * t),
-                        0x52dccf, phase - f.now * spin, 4);
-            }
+            drawLink(pass, out, pose, f, away);
             return;
         }
 
         double fill = f.presence * (pass == 14 ? 0.65 : 0.45);
         // Strands circle 0.9 above the cached caster anchor, in camera-relative space.
         Vec3 c = attach(f).caster.subtract(f.camera).add(0, 0.9, 0);
-        if (f.owner == Minecraft.getInstance().player && Minecraft.getInstance().options.getCameraType().isFirstPerson()) fill *= 0.3; // self read stays subtle
+        if (firstPerson(f.owner)) fill *= 0.3; // self read stays subtle
         // Parts 0 and 5 have already returned, so the default covers part 7 and any unlisted part.
         int tint = switch (f.part()) {
             case 1 -> 0x80bcd4;
@@ -222,4 +206,99 @@
                     tint, hue, 2);
         }
     }
+
+    /** whether the local player is looking out of this entity's own eyes */
+    private static boolean firstPerson(Entity entity) {
+        return entity == Minecraft.getInstance().player && Minecraft.getInstance().options.getCameraType().isFirstPerson();
+    }
+
+    /**
+     * Part 5: a coil around the target feeds thin strands that wind around the line up to the
+     * caster. Everything uses cached anchors, so it keeps spanning the last positions while the eye
+     * closes.
+     */
+    private void drawLink(int pass, VertexConsumer out, Matrix4f pose, ArtsFrame f, double away) {
+        Attachment a = attach(f);
+        Vec3 base = a.target.subtract(f.camera), src = base.add(0, a.height * 0.65, 0);
+        Vec3 dst = a.caster.subtract(f.camera).add(0, 1.2, 0);
+        // `side` is horizontal and perpendicular to the strand direction; with the vertical offset
+        // it gives the helix its cross-section.
+        Vec3 d = dst.subtract(src), side = d.cross(new Vec3(0, 1, 0)).normalize();
+        // When the target sits almost straight above or below the caster, the cross product
+        // collapses, so the x axis is used instead.
+        if (side.lengthSqr() < 1.0E-3) side = new Vec3(1, 0, 0);
+        Random rng = new Random(f.seed());
+        for (int i = 0; i < 4; i++) {
+            double phase = rng.nextDouble() * Math.PI * 2, spin = 0.07 + rng.nextDouble() * 0.07;
+            double width = (0.08 + rng.nextDouble() * 0.1) * away, turn = phase - f.now * spin;
+            ArrayList<Vec3> line = new ArrayList<>();
+            for (int s = 0; s <= 30; s++) line.add(strandPoint(src, dst, side, s / 30.0, turn, width));
+            // Pass 14 draws a thinner, brighter core over the wider, dimmer pass-2 strand.
+            ArtsGeometry.tube(out, pose, line, 5,
+                    t -> (pass == 14 ? 0.014 : 0.024) * away * Math.sin(Math.PI * t),
+                    t -> f.presence * (pass == 14 ? 0.7 : 0.45) * Math.sin(Math.PI * t),
+                    0x52dccf, turn, 4);
+            // Offsets come from the index, not from rng, so the strands keep their seeded shapes.
+            if (pass == 14) drawKnots(out, pose, f, src, dst, side, turn, width, i * 0.125, away);
+        }
+        drawCoil(pass, out, pose, f, base, a.height, rng.nextDouble() * Math.PI * 2, away);
+    }
+
+    /**
+     * Each strand winds 8 radians along its length; the sin(πt) radius pinches to zero at both
+     * ends, so all four strands meet at the anchors.
+     */
+    private static Vec3 strandPoint(Vec3 src, Vec3 dst, Vec3 side, double t, double turn, double width) {
+        double angle = turn + t * 8, radius = width * Math.sin(Math.PI * t);
+        return src.lerp(dst, t).add(side.scale(Math.sin(angle) * radius)).add(0, Math.cos(angle) * radius, 0);
+    }
+
+    /**
+     * Two bright knots, half a cycle apart, sliding along one strand from the target to the caster.
+     */
+    private static void drawKnots(VertexConsumer out, Matrix4f pose, ArtsFrame f, Vec3 src, Vec3 dst, Vec3 side,
+            double turn, double width, double offset, double away) {
+        // The caster's own camera sits near the upper end, so knots go dark before reaching it.
+        double reach = firstPerson(f.owner) ? 0.6 : 1.0;
+        for (int k = 0; k < 2; k++) {
+            double run = f.now * 0.018 + offset + k * 0.5, progress = run - Math.floor(run);
+            // Dark at both ends of the run, so the wrap back to the target is never seen.
+            double glow = f.presence * away * Math.sin(Math.PI * Math.min(progress / reach, 1.0));
+            if (glow <= 0.004) continue;
+            // The center stays within 0.05..0.95, so the whole knot lies on the strand.
+            double center = 0.05 + progress * 0.9;
+            ArrayList<Vec3> line = new ArrayList<>();
+            for (int s = 0; s <= 8; s++) {
+                line.add(strandPoint(src, dst, side, center + (s / 8.0 - 0.5) * 0.1, turn, width));
+            }
+            ArtsGeometry.tube(out, pose, line, 5,
+                    t -> 0.034 * away * Math.sin(Math.PI * t),
+                    t -> glow * 0.9 * Math.sin(Math.PI * t),
+                    0xc8fff6, turn, 4);
+        }
+    }
+
+    /**
+     * Three coils climbing from the target's base and closing in on the point where the strands
+     * start.
+     */
+    private static void drawCoil(int pass, VertexConsumer out, Matrix4f pose, ArtsFrame f, Vec3 base,
+            double height, double phase, double away) {
+        double fill = f.presence * (pass == 14 ? 0.6 : 0.4) * (firstPerson(f.target) ? 0.3 : 1.0);
+        // Example: height 1.8 gives 0.25+0.36=0.61 at the base.
+        double girth = (0.25 + height * 0.2) * away;
+        for (int i = 0; i < 3; i++) {
+            double turn = phase + i * Math.PI * 2 / 3 + f.now * 0.05;
+            ArrayList<Vec3> line = new ArrayList<>();
+            for (int s = 0; s <= 24; s++) {
+                double t = s / 24.0, angle = turn + t * 5, radius = girth * (1 - t * t);
+                line.add(base.add(Math.cos(angle) * radius, height * 0.65 * t, Math.sin(angle) * radius));
+            }
+            // Only the lower end tapers; the upper end stays lit where it runs into the strands.
+            ArtsGeometry.tube(out, pose, line, 5,
+                    t -> (pass == 14 ? 0.016 : 0.03) * away * ArtsGeometry.smooth(t / 0.3),
+                    t -> fill * ArtsGeometry.smooth(t / 0.3),
+                    0x52dccf, turn, 4);
+        }
+    }
 }
